The start run repeats itself, which makes it harder to follow than it needs to be. Reporting a screen is written out once for the splash activity and again for the main one, the screenshot steps sit in the middle of the start sequence with their output path spelled twice, and the text printer casts the same view over and over. Tidy this so the start method reads as the sequence of launch steps and each repeated piece exists in one place. The printed output, its order and the saved screenshot must stay exactly as they are.

The start method does two jobs at once. It drives the launch, meaning the splash activity, the three-second wait and then the next started activity, and it also carries the details of reporting what it finds. For both activities it prints "== " followed by getLocalClassName() and then hands the window's decor view to print. The two versions differ only in the activity and in the local variable that holds the main decor view, so a change to the heading format has to be made twice to keep the report consistent.

The screenshot part is longer. It creates a bitmap of the decor view's width and height, draws the view into it, opens a FileOutputStream, compresses as PNG, closes the stream and prints where the picture went. The path target/start.png appears once in the stream constructor and once inside the printed message. If somebody changes only the first, the run writes one file and announces another, and nothing in the code catches that.

The recursive print method has a smaller form of the same problem. It casts the view to TextView in the condition and again in the println, and it casts to ViewGroup in the loop bound and again in the loop body. The rule itself is simple: print a non-empty text with newlines turned into spaces, then visit the children. The nested casts and parentheses hide it.

I give the two reporting jobs a private static method each, show and save, both taking the Activity. That matches how the class already keeps start(Intent) and print as private static helpers. I considered having show return the decor view so that save could take a View, but then one caller would ignore the result and the other would depend on it. Asking the activity for its decor view inside each helper keeps the two calls independent, and it is the same view object both times. The path becomes a parameter of save, so the stream and the message cannot disagree.

I leave the waiting loop where it is. It occurs only once, its comment explains why it is there, and it belongs to the launch sequence rather than to the reporting. I also keep the stream handling in its present form, with close called after compress, because the aim is to move this code and not to alter what happens when writing fails. Since the bitmap and stream steps can throw checked exceptions, save declares throws Exception, as start(Intent) does.

In print I hold the text in a CharSequence local and the group in a ViewGroup local. The length check moves inside the TextView branch, which is equivalent because that branch does nothing else. I keep the two instanceof checks as separate statements instead of joining them with an else, so a view that satisfied both would still be handled by both. Plain casts into locals also avoid relying on a newer Java language level than the file uses now.

Take a visible TextView whose text is "Sign in", a newline and "Register". At present the condition sees a length above zero and the output is "Sign in Register" on one line; with the locals the same text passes the same check and gives the same line. A TextView with empty text prints nothing either way. For the screenshot, the message today is the literal "screenshot: target/start.png"; afterwards it is "screenshot: " joined with the path argument target/start.png, which is the same string.

The order of effects has to hold as well: the splash report comes before the three-second idle, and the main report comes after the waiting loop and before the picture is drawn. Both helpers are called exactly where their statements stand now, inside the try block, so server.stop() still runs in finally if either one throws. The run has no assertions on its output, so the useful check is to compare the printed lines and target/start.png from before and after; a separate test for private reporting helpers would add little.

@@ -47,8 +47,7 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(launch);
-            System.out.println("== " + splash.getLocalClassName());
-            print(splash.getWindow().getDecorView());
+            show(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Activity main = start(shadowOf(app).getNextStartedActivity());
             // the answers of the stub server arrive on the main looper
@@ -56,18 +55,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            System.out.println("== " + main.getLocalClassName());
-            View screen = main.getWindow().getDecorView();
-            print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/start.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screenshot: target/start.png");
+            show(main);
+            save(main, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the activity's name and the texts on its screen. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getLocalClassName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Saves the activity's screen as a PNG file and prints where it went. */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -78,12 +87,14 @@
     /** The texts of the views that are on the screen, in layout order. */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
